A logoff dialog cannot be shown a second time reliably. If a caller reacts to a failed result by showing the same dialog again, it closes at once and its new callback never hears anything. A dialog reopened after a successful verification still counts as verified. Every showing should start fresh and report its own result once. Callers may get the result after the dialog has closed.

Two things tie a LogoffDialog to a single showing. The first is the order inside dismissWithResult: it calls callback.status(verified), then sets callback to null, then calls dismiss(). If the caller's status method calls showVerify on the same dialog, showVerify stores the new callback and brings the dialog up. Control then returns to dismissWithResult, which wipes the callback just stored and dismisses the dialog just shown. The second is state: verified and countdown get their starting values only when the object is constructed, and showVerify stores the callback without touching either.

Take a first callback A that answers status(false) by calling showVerify(B). Today the field goes from A to B and then to null, the dialog disappears, and B is never told anything. With the new order the field is cleared first, the dialog is dismissed, and only then does A run. The field ends up holding B and the dialog stays up. For the state, suppose a first showing ends with verified true and countdown at 4. Today the next showing inherits both, so by the comment on verified the first confirm click closes it reporting success without a code being submitted. Afterwards that showing begins with false and 10.

I considered only moving the null assignment ahead of the status call. That would save B, but the trailing dismiss() would still close the reopened dialog, so the callback has to come last. Holding it in a local variable also makes the at-most-once promise firm: if status leads back into dismissWithResult, the field is already null and nothing is reported twice, whereas today the field is still set during the call. Resetting the state belongs in showVerify rather than in the closing path, because it then holds however the previous showing ended. The starting value 10 is needed in two spots, so it gets a name.

The visible difference for callers is that status now runs after dismiss() instead of before it. The account dialog creates a new LogoffDialog for each request, so it does not depend on reuse, but its callback should be checked for anything that expects the dialog to be open still. If dismiss() throws, the callback is no longer reached, where today it would already have run. The value passed to status is the method's parameter, so the reset in a nested showVerify cannot alter it. One thing still has to be checked: a code request or timer from an earlier showing probably keeps its reference to the dialog and could write to verified or countdown late.

A test should show the dialog again from inside status(false) and assert that it is showing and that the second callback receives exactly one result. Another should set verified to true and countdown to 4, close, show again, and expect false and 10. A third should call dismissWithResult twice and count one status call.

@@ -35,9 +35,16 @@
      * closes the dialog reporting success.
      */
     boolean verified = false;
-    int countdown = 10;
+    private static final int COUNTDOWN_START = 10;
+    int countdown = COUNTDOWN_START;
 
+    /**
+     * May be called again once the dialog has closed, also from inside the callback. Each call
+     * starts unverified and with a full countdown, whatever the previous showing left behind.
+     */
     public void showVerify(final StatusCallback callback) {
+        verified = false;
+        countdown = COUNTDOWN_START;
         this.callback = callback;
         View view = LayoutInflater.from(context).inflate(getResId(context, "layout", "ld_logoff_dialog_layout"), null);
         Button tips_cancel_btn = (Button) findView(context, "tips_cancel_btn", view);
@@ -68,15 +75,17 @@
     }
 
     /**
-     * The callback is cleared after its first call, so the status reaches the caller at most once
-     * even if several closing paths run.
+     * Clears the callback and closes the dialog before calling the callback. The status therefore
+     * reaches the caller at most once even if several closing paths run, and a showVerify call made
+     * from inside the callback keeps its own callback and stays on screen.
      */
     void dismissWithResult(boolean verified) {
-        if (callback != null) {
-            callback.status(verified);
-            callback = null;
+        StatusCallback current = callback;
+        callback = null;
+        dismiss();
+        if (current != null) {
+            current.status(verified);
         }
-        dismiss();
     }
 
     /**
